The staking withdraw sheet always opens with the screen behind it at full brightness, and the code that opens it has no say in that. On a busy screen the sheet can be hard to tell apart from the content it covers. Please let callers of newInstance pass a dim amount from 0 to 1 for the content behind the sheet, and reject values outside that range with an IllegalArgumentException. The chosen amount should still apply after the sheet is recreated. Callers that pass nothing must keep today's undimmed sheet.

The sheet decides its own backdrop, and it does so unconditionally. In onCreateView, windowParams.flags is ANDed with the inverse of FLAG_DIM_BEHIND, so that bit is always cleared before the attributes are assigned back to the window. newInstance() takes no parameters and simply returns StakingWithdrawBottomSheet(), so a caller has nowhere to express a different wish. The need follows directly from those two places: the decision is hard-coded in one, and the other offers no input for it.

Android treats dimming as two separate pieces of window state. FLAG_DIM_BEHIND switches the effect on, and the dimAmount field of the layout params says how strong it is, from 0 for no dimming to 1 for completely opaque. Setting the field alone does nothing while the flag is clear. The dimmed case therefore has to set both, and the flag must be ORed in rather than assumed present, because whether a theme already enables it is not something this class should depend on.

I want a number rather than a yes or no switch. A boolean would force me to pick a strength here or inherit whatever the theme holds, and the caller who knows the screen behind the sheet is better placed to choose. The platform field is already a float with a clear range, so passing the same scale through adds no new concept. It also makes 0 a natural way to say that nothing should be dimmed.

The value belongs in the fragment arguments. A constructor parameter would break recreation, since the fragment manager normally rebuilds a fragment through its empty constructor, and a plain property set after construction would be lost at the same moment. Arguments are saved and restored with the fragment, so a sheet opened with 0.4 reads 0.4 again after a rotation. Reading them through a small private property keeps the bundle key out of onCreateView.

For the factory I prefer a second newInstance overload to a default value on the existing one. The existing function keeps its exact signature, so both Kotlin and Java callers still resolve to it, and its body still returns a sheet without arguments. The property must then treat missing arguments as zero. The same fallback covers a bundle that lacks the key, because getFloat receives zero as its default.

Out-of-range input deserves a decision. Clamping 1.5 to 1 would hide a mistake such as passing a percentage, and the caller would get a black screen with no explanation. I would rather fail in newInstance, where the stack trace points at the caller, than later while the view is being created. A require on the closed range does that with an IllegalArgumentException. It also rejects NaN, because NaN compares false against both bounds. The endpoints 0 and 1 are both accepted.

Take window flags of 0x102, where 0x2 is FLAG_DIM_BEHIND. Under the present lines every sheet ends with 0x100 and no dimming. Under the new lines newInstance() and newInstance(0f) both still end with 0x100, because neither amount is greater than zero and the clearing branch runs as before. With newInstance(0.4f) the flags stay 0x102 and windowParams.dimAmount becomes 0.4. If the flags had started at 0x100, the OR would bring them to 0x102, so the result does not depend on the starting state. Passing 1.5f throws, with a message saying that dimAmount must be between 0.0 and 1.0 but was 1.5.

Gravity and the final assignment to window.attributes sit outside the new condition, so the sheet stays anchored to the bottom either way, and both branches take effect through that one assignment. The comment about clearing only one bit remains true, but only for the undimmed case, so it moves with the line it explains. The file header says that nothing is dimmed behind the sheet, which stops being true in general, so it has to mention the option. It should still be checked that the base class does not alter the window's dimming later on; the present clearing probably relies on that already.

A test should pin down the default first: a sheet from newInstance() has FLAG_DIM_BEHIND clear. A second case should open one with 0.4f and check both the flag and the amount, then recreate the host activity and check them again, since surviving recreation is the reason for using arguments. Finally, 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should throw from newInstance before any fragment is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with a rounded bottom-sheet theme, animation disabled, a
- * transparent window background and nothing dimmed behind it; its only action is a close button
- * that dismisses it. Before the base class builds the view, onCreateView edits the dialog window's
- * attributes, and inflate supplies the binding through the themed inflater.
+ * transparent window background and, unless the caller asks for dimming, nothing dimmed behind it;
+ * its only action is a close button that dismisses it. The requested dim amount is kept in the
+ * fragment arguments, so it survives recreation. Before the base class builds the view,
+ * onCreateView edits the dialog window's attributes, and inflate supplies the binding through the
+ * themed inflater.
  */
 package com.ralrator.mewwalletui.feature.earn.dialog
 
@@ -21,12 +23,34 @@
 import com.ralrator.mewwalletui.databinding.BottomSheetStakingWithdrawBinding
 
 private const val TAG = "StakingWithdrawBottomSheet"
+private const val ARG_DIM_AMOUNT = "dim_amount"
+
+// Bounds of the window's dim amount: content behind is untouched at 0 and fully black at 1.
+private const val NO_DIM = 0f
+private const val FULL_DIM = 1f
 
 class StakingWithdrawBottomSheet : BaseLayoutDialog<BottomSheetStakingWithdrawBinding>() {
 
     companion object {
         fun newInstance(): StakingWithdrawBottomSheet {
             return StakingWithdrawBottomSheet()
+        }
+
+        /**
+         * Creates a sheet that darkens the content behind it.
+         *
+         * @param dimAmount strength of the dimming, from 0 (none) to 1 (fully black)
+         * @throws IllegalArgumentException if [dimAmount] is outside that range
+         */
+        fun newInstance(dimAmount: Float): StakingWithdrawBottomSheet {
+            require(dimAmount in NO_DIM..FULL_DIM) {
+                "dimAmount must be between $NO_DIM and $FULL_DIM, but was $dimAmount"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
+            val sheet = StakingWithdrawBottomSheet()
+            sheet.arguments = args
+            return sheet
         }
     }
 
@@ -36,6 +60,11 @@
 
     override val fragmentTag: String get() {
         return TAG
+    }
+
+    // A sheet created without a dim amount has no arguments and is treated as undimmed.
+    private val dimAmount: Float get() {
+        return arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM
     }
 
     override fun getTheme(): Int {
@@ -54,9 +83,16 @@
         dialog?.window?.let { window ->
             val windowParams = window.attributes
             windowParams.gravity = Gravity.BOTTOM
-            // ANDing with the inverted FLAG_DIM_BEHIND bit clears only that bit and keeps every
-            // other flag, so content behind the sheet stays undimmed.
-            windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            val requestedDim = dimAmount
+            if (requestedDim > NO_DIM) {
+                // The window ignores its dim amount unless FLAG_DIM_BEHIND is set, so set both.
+                windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                windowParams.dimAmount = requestedDim
+            } else {
+                // ANDing with the inverted FLAG_DIM_BEHIND bit clears only that bit and keeps every
+                // other flag, so content behind the sheet stays undimmed.
+                windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
             // The edited attributes take effect only once they are assigned back to the window.
             window.attributes = windowParams
         }
